The polling interval in the shared client options can only be changed by a subclass writing a protected field directly. Nothing checks the value, so a zero, negative or very small interval goes straight to the configuration poller. Subclass builders also have nowhere in the shared builder state to carry a requested interval. The options base should accept a fetch interval when it is built and let subclasses change it later. Zero or negative values should fall back to the default, and positive values should never drop below a documented minimum. Callers should also be able to read the interval in units other than seconds.

Today the options base holds `fetchIntervalInSeconds` as a protected field. It starts at `FETCH_INTERVAL_DEFAULT_SEC`, which is 60, and `getFetchIntervalInSeconds` reads it back. The field is not a constructor parameter. The abstract `Builder` carries handlers, roxy URL, network options, the dynamic property rule and the signature switch, but nothing about the interval. A subclass can only change the interval by assigning the field. Whatever it assigns, whether 0, -1 or 1, is what the getter returns and presumably what the poller uses.

That leaves two gaps. There is no supported way to set the interval at construction time, next to everything else. There is also no floor. A zero or negative period cannot be scheduled sensibly, and a one-second period would hit the configuration endpoints far too often. The base class is where every options flavour meets, so it is the right place to define the rule once.

I want a second protected constructor that takes the interval as a seventh argument. The existing six-argument constructor stays and delegates to the new one with `FETCH_INTERVAL_DEFAULT_SEC`. `RoxOptions` probably calls the six-argument form today, so it keeps compiling and keeps the 60-second default. Changing the existing signature would break it.

The rule lives in one protected static helper, `normalizeFetchInterval`. A value of zero or below counts as "not configured" and becomes the default, 60. A positive value below a new public constant `FETCH_INTERVAL_MIN_SEC`, set to 30, is raised to 30. Anything at or above 30 is kept as given. I considered rejecting bad values with an exception. But the existing code never throws from options construction, and a polling setting is better corrected than fatal. Clamping keeps client start-up unchanged for everyone.

The new constructor and a new protected `setFetchIntervalInSeconds` both go through that helper, so construction-time and later changes follow one rule. The setter is protected, not public. The header comment says subclasses may change the interval, and I cannot tell from here whether a running poller re-reads the value. Exposing a public mutator would promise more than I can guarantee.

The field itself has to stay protected and writable. Existing subclasses may assign it, and making it private or final would break them. That means a subclass that keeps writing the field directly still bypasses the check. I document that in the header comment and on the field rather than hiding it. I also leave `getFetchIntervalInSeconds` returning the raw field. Clamping inside the getter would silently change what existing subclasses get back for values they assign today, and the task does not ask for that.

The shared `Builder` gets a protected `fetchIntervalInSeconds` field initialised to the default. That matches its role as a bag of protected fields that subclass builders fill and then pass to the options constructor. I initialise it to 60 rather than leaving it at 0. A builder that never touches it then passes the default explicitly. The helper would map 0 to 60 anyway, but the explicit value reads better. Wiring the subclass builders to pass this field along is their own follow-up.

For reading the interval in other units, I add `getFetchInterval(TimeUnit unit)`. It returns `unit.convert(fetchIntervalInSeconds, TimeUnit.SECONDS)`, so schedulers working in milliseconds need not multiply by hand. This needs a `java.util.concurrent.TimeUnit` import. TimeUnit conversion truncates toward zero when going to coarser units, and I say so in the doc comment.

Some examples. Under the present lines, a subclass that assigns 10 to the field gets 10 back from `getFetchIntervalInSeconds`, and no constructor accepts an interval at all. Under the new lines, the seven-argument constructor given 10 stores 30. Given 0 or -5 it stores 60, and given 120 it stores 120. The six-argument constructor stores 60, exactly as before. With 60 stored, `getFetchInterval(TimeUnit.MILLISECONDS)` returns 60000 and `getFetchInterval(TimeUnit.MINUTES)` returns 1. With 90 stored, the minutes conversion also returns 1 because of truncation.

Existing callers are unaffected. `Environment.fromOptions` only reads the roxy URL and network options, and `Core.setup` reads the impression and fetched handlers, so neither touches the interval. One risk: if a subclass already declares `setFetchIntervalInSeconds(long)` or `getFetchInterval(TimeUnit)` with weaker access or a different return type, it would clash. That probably isn't the case, but it still has to be checked against `RoxOptions` before relying on it.

Several comments need updating so they stay true. The class header no longer says the interval is only a protected field. The default constant's doc now says it is the fallback for a missing or non-positive interval. The field gets a note on how it is normally set. The header also mentions that constructors are plural now.

Tests should pin the helper's boundaries. 0 and a negative value should give 60, 1 and 29 should give 30, 30 should stay 30, and a large value should be kept. Further tests should check that the six-argument constructor still yields 60, that the setter applies the same rule, and that `getFetchInterval` converts 60 seconds to 60000 milliseconds and truncates 90 seconds to 1 minute.

@@ -1,9 +1,11 @@
 /*
  * Abstract base holding the settings shared by client options: fetch and impression handlers, roxy
  * URL, network endpoints, dynamic property rule, proxy, fetch interval and the
- * signature-verification switch. Most are final and fixed by the protected constructor. The proxy
- * is set later through setProxyConfig, and the fetch interval is a protected field that subclasses
- * may change. Environment reads these values to choose its endpoint set.
+ * signature-verification switch. Most are final and fixed by the protected constructors. The proxy
+ * is set later through setProxyConfig. The fetch interval can be given to the constructor and
+ * changed later by subclasses; both paths keep it at or above FETCH_INTERVAL_MIN_SEC. Subclasses
+ * that still write the protected field directly bypass that check. Environment reads these values
+ * to choose its endpoint set.
  */
 package io.rollout.client;
 
@@ -11,14 +13,21 @@
 import io.rollout.properties.DynamicPropertyRule;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public abstract class OptionsBase {
 
     /**
-     * Polling interval in seconds, used as the starting value of fetchIntervalInSeconds for every
-     * instance.
+     * Polling interval in seconds, used when no interval is given or when the given one is zero or
+     * negative.
      */
     public final static long FETCH_INTERVAL_DEFAULT_SEC = 60;
+
+    /**
+     * Shortest polling interval in seconds that the options accept. Positive values below it are
+     * raised to it so a misconfigured client cannot poll the configuration endpoints too often.
+     */
+    public final static long FETCH_INTERVAL_MIN_SEC = 30;
 
     private final ConfigurationFetchedHandler fetchedHandler;
     private final ImpressionHandler impressionHandler;
@@ -36,6 +45,11 @@
      * Not set by the constructor, so it stays null until setProxyConfig is called.
      */
     private IProxyConfig proxyConfig;
+
+    /**
+     * Polling interval in seconds. Set through the constructor or setFetchIntervalInSeconds, which
+     * both normalise it; kept protected so existing subclasses that assign it still compile.
+     */
     protected long fetchIntervalInSeconds = FETCH_INTERVAL_DEFAULT_SEC;
 
     private final boolean disableSignatureVerification;
@@ -47,6 +61,17 @@
                           NetworkConfigurationsOptions networkConfigurationsOptions,
                           DynamicPropertyRule dynamicPropertyRule,
                           boolean disableSignatureVerification) {
+        this(fetchedHandler, impressionHandler, roxyURL, networkConfigurationsOptions,
+                dynamicPropertyRule, disableSignatureVerification, FETCH_INTERVAL_DEFAULT_SEC);
+    }
+
+    protected OptionsBase(ConfigurationFetchedHandler fetchedHandler,
+                          ImpressionHandler impressionHandler,
+                          URL roxyURL,
+                          NetworkConfigurationsOptions networkConfigurationsOptions,
+                          DynamicPropertyRule dynamicPropertyRule,
+                          boolean disableSignatureVerification,
+                          long fetchIntervalInSeconds) {
         this.fetchedHandler = fetchedHandler;
         this.impressionHandler = impressionHandler;
         this.roxyURL = roxyURL;
@@ -54,6 +79,7 @@
         this.networkConfigurationsOptions = networkConfigurationsOptions;
         this.dynamicPropertyRule = dynamicPropertyRule;
         this.disableSignatureVerification = disableSignatureVerification;
+        this.fetchIntervalInSeconds = normalizeFetchInterval(fetchIntervalInSeconds);
     }
 
     /**
@@ -69,6 +95,12 @@
 
         protected NetworkConfigurationsOptions networkConfigurationsOptions;
         protected DynamicPropertyRule dynamicPropertyRule;
+
+        /**
+         * Requested polling interval in seconds; subclass builders pass it to the options
+         * constructor, which normalises it.
+         */
+        protected long fetchIntervalInSeconds = FETCH_INTERVAL_DEFAULT_SEC;
     }
 
     public ConfigurationFetchedHandler getConfigurationFetchedHandler() {
@@ -103,6 +135,31 @@
     }
     public long getFetchIntervalInSeconds() { return fetchIntervalInSeconds; }
 
+    /**
+     * Returns the polling interval converted to the given unit, truncating as TimeUnit.convert does.
+     */
+    public long getFetchInterval(TimeUnit unit) {
+        return unit.convert(fetchIntervalInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Changes the polling interval, applying the same rules as the constructor.
+     */
+    protected void setFetchIntervalInSeconds(long fetchIntervalInSeconds) {
+        this.fetchIntervalInSeconds = normalizeFetchInterval(fetchIntervalInSeconds);
+    }
+
+    /**
+     * Non-positive values mean "not configured" and fall back to FETCH_INTERVAL_DEFAULT_SEC;
+     * positive values below FETCH_INTERVAL_MIN_SEC are raised to it; anything else is kept.
+     */
+    protected static long normalizeFetchInterval(long fetchIntervalInSeconds) {
+        if (fetchIntervalInSeconds <= 0) {
+            return FETCH_INTERVAL_DEFAULT_SEC;
+        }
+        return Math.max(fetchIntervalInSeconds, FETCH_INTERVAL_MIN_SEC);
+    }
+
     public boolean isDisableSignatureVerification() {
         return this.disableSignatureVerification;
     }
